City search only finds a city when the typed text appears letter for letter, accents included, in its name or its country. Typing "sao paulo" misses "São Paulo", and "paris france" finds nothing because no single field holds both words. Matches also keep the order of the full list, so a city whose country merely contains the letters can sit above the city the user is typing. Search should ignore accents, accept several words spread over name and country, put the closest name matches first, and show a new result from its top. Everything found today must still be found.

The search box hands its text to the Filter, and performFiltering decides which cities remain. Today it trims and upper-cases the query into one string, upper-cases the display name and the country, and keeps a city when either field contains that whole string. Case is therefore ignored, but every other difference between what the user types and what the data holds counts as a mismatch. For place names that is a harsh rule, since many of them carry marks that people leave out when they type.

Take the query "sao paulo" against a city named "São Paulo". The query becomes "SAO PAULO" and the name becomes "SÃO PAULO"; contains is false, and so is the country test unless the country happens to hold the same text. If nothing else matches, the result count is 0 and the list gives way to the empty view. The user is told that the city does not exist, although it is in the data.

The second gap is the single string. With "paris france", the name "PARIS" does not contain "PARIS FRANCE" and neither does the country "FRANCE", so a quite natural way of narrowing a search finds nothing. The third is order: matches are appended as the loop meets them. For "par", a city in "Paraguay" that comes earlier in the list stays above "Paris", although the user is far more likely to be typing the latter.

I want one normal form for both sides of the comparison. A helper trims, upper-cases with the default locale as the code does now, decomposes the text with the standard Normalizer, drops the combining marks, and composes what is left again. Because the query and the city go through the same helper, a user who does type "são" gets the same result as one who types "sao".

The recomposition matters. Full decomposition also splits Hangul syllables into their parts, and comparing those parts would let one syllable match inside another. I only remove marks from the combining diacritical block, so composing afterwards puts Hangul and voiced kana back as they were. Some letters with their own mark outside Latin do fold, for instance Cyrillic letters built on a breve, but they fold equally in the query and in the name, so the effect is a slightly wider match and never a lost one.

Decomposition does nothing for letters such as Ł, Ø or Æ, which Unicode treats as letters in their own right. Without extra care "lodz" would still miss "Łódź", because only the later accents would go and "ŁODZ" would remain. A small table covers the common ones. It only needs capitals, since the text is already upper-cased when the table is consulted, and it turns "ŁODZ" into "LODZ".

For several words I split the folded query on whitespace and require each word to occur in the name or in the country. "paris france" then gives "PARIS", found in the name, and "FRANCE", found in the country, so the city is kept. This cannot lose an existing hit: if a field contains the whole query today, it contains each of its words as well. The reverse order "france paris" works by the same rule, without any further code.

For the order I considered a numeric score per word, but that is hard to explain and harder to pin down in a test. Four levels are enough: the name starts with the query, a later word of the name starts with it, all the words are somewhere in the name, or the country is needed. With "par", "Paris" gets the first level and a city in "Paraguay" whose own name lacks those letters gets the last. sortedBy is stable, so cities on one level keep the order they have in the full list.

Only a space marks the beginning of a later word. In a hyphenated name the part after the hyphen counts as the third level rather than the second. I accept that, because turning hyphens into spaces would make a query of just "-" fold to nothing, and today that query finds hyphenated names. The cost is a slightly lower place for a few matches, not a missing city.

Ranking only helps if the user sees the top. In publishResults a non-blank query with matches swaps the rows and then sets a position only when listPosition holds a restored one. Someone who has scrolled down and then types another letter could keep a scrolled offset and miss the best match. When no restored position is pending, I therefore move the list to row 0. A pending position still wins and is still used once, so returning to a saved search is treated as before.

The rows that are left out stay the same: the id "C0", the id "-1" and a missing id never reach the matching. A null country folds to an empty string, which no word can match, so it behaves like the present null check. I keep the existing assertion on the display name, since what to do with a city that has no name is a separate question. A blank query still yields an empty ArrayList, which leaves publishResults to show the full list.

One thing needs checking outside this logic. updateCities receives the raw query along with the rows, probably so that the adapter can emphasise the matching letters. It must cope with a name that does not contain the query, and it probably does, because country matches already produce such rows today. Emphasis may simply be absent for "sao" on "São Paulo". If the adapter also draws section headers during a search, the ranked order could repeat a letter, so that deserves a look on a device as well.

The extra work is two normalisations for each name and each country on every text change. It runs in performFiltering, which is on the Filter's worker thread, so typing does not wait for it. I would rather not keep folded copies of the cities for now: they would have to follow every new emission of the list and any change of locale, and a city list is small enough that the plain loop is probably adequate.

A test should pin the matching and the order together. With "Asunción" in "Paraguay" listed before "Paris", the query "par" must return both with "Paris" first; "sao paulo" and "são paulo" must both return "São Paulo"; "lodz" must return "Łódź"; "paris france" must return "Paris", while "paris spain" must not return a Paris in France. Two cities on the same level must keep their list order. On the screen, a new query after scrolling must start at the first row, and a restored position must survive.

@@ -43,6 +43,7 @@
 import task.TaskManager
 import theme.CityItemStyle
 import theme.ThemeProvider
+import java.text.Normalizer
 import java.util.Locale
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 
@@ -136,31 +137,35 @@
         @Synchronized
         override fun performFiltering(inputC: CharSequence): FilterResults {
             val results = FilterResults()
-            // The query is trimmed and upper-cased so matching ignores case; for example, "  par "
-            // becomes "PAR".
-            val input = inputC.toString().trim { it <= ' ' }.uppercase(Locale.getDefault())
-            val filteredArrList = ArrayList<CityObj>()
+            // The query is folded and split into words, so case, accents and word order do not
+            // decide whether a city is found; for example, "  são p " becomes "SAO" and "P".
+            val words = foldForSearch(inputC.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+            val rankedCities = ArrayList<Pair<Int, CityObj>>()
             val citiesLive = viewModel.citiesLive
-            if (!TextUtils.isEmpty(input)) {
+            if (words.isNotEmpty()) {
                 // A non-empty query before the first emission of the city list matches nothing.
                 for (city in citiesLive.value.orEmpty()) {
                     // Entries with id "C0" never appear in search results.
                     if (city.mCityId?.equals("C0") == true) {
                         continue
                     }
-                    val name = city.showCityName?.trim { it <= ' ' }?.uppercase(Locale.getDefault())
-                    val countryName : String? = city.mCountry?.uppercase(Locale.getDefault())
                     // Rows with no id or with id "-1" are skipped, so only real cities can match.
                     if (city.mCityId == null || city.mCityId == "-1") {
                         continue
                     }
-                    // A city matches on a substring of its display name or of its country; "PAR"
-                    // matches a name such as "PARIS" or any country containing those letters.
-                    if (name!!.contains(input) || ( countryName!=null && countryName.contains(input) ) ) {
-                        filteredArrList.add(city)
+                    // A city matches when every word occurs in its display name or its country;
+                    // "PAR" matches a name such as "PARIS" or any country containing those letters.
+                    val name = foldForSearch(city.showCityName!!)
+                    val countryName = foldForSearch(city.mCountry.orEmpty())
+                    val rank = rankMatch(name, countryName, words)
+                    if (rank != NO_MATCH) {
+                        rankedCities.add(Pair(rank, city))
                     }
                 }
             }
+            // The sort is stable, so equally close matches keep the order of the full city list.
+            val filteredArrList = ArrayList<CityObj>()
+            rankedCities.sortedBy { it.first }.mapTo(filteredArrList) { it.second }
             // An empty query returns an empty result; publishResults then shows the full list
             // instead of these results.
             results.values = filteredArrList
@@ -205,6 +210,9 @@
                     if (listPosition >= 0) {
                         listView.setSelectionFromTop(listPosition, 0)
                         listPosition = -1
+                    } else {
+                        // The closest matches come first, so a new result is shown from its top.
+                        listView.setSelectionFromTop(0, 0)
                     }
                 } else {
                     // No matches shows the empty view; onSaveInstanceState records this state as
@@ -214,6 +222,38 @@
                     emptyView.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Brings queries, city names and countries into one comparable form: trimmed, upper-cased and
+     * without accents, so "São Paulo" becomes "SAO PAULO" and "Łódź" becomes "LODZ".
+     */
+    private fun foldForSearch(text: String): String {
+        val upperCased = text.trim { it <= ' ' }.uppercase(Locale.getDefault())
+        val unaccented = Normalizer.normalize(upperCased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        val folded = StringBuilder(unaccented.length)
+        for (letter in unaccented) {
+            folded.append(UNDECOMPOSED_LETTERS[letter] ?: letter.toString())
+        }
+        // Composing again keeps scripts such as Hangul whole, so that one syllable cannot match
+        // inside another.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Tells how closely a city fits the query words; a lower value is a closer match. All
+     * arguments must already be folded by foldForSearch.
+     */
+    private fun rankMatch(name: String, countryName: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return when {
+            name.startsWith(phrase) -> MATCH_NAME_START
+            name.contains(" $phrase") -> MATCH_WORD_START
+            words.all { name.contains(it) } -> MATCH_IN_NAME
+            words.all { name.contains(it) || countryName.contains(it) } -> MATCH_WITH_COUNTRY
+            else -> NO_MATCH
         }
     }
 
@@ -619,5 +659,30 @@
          * Upper limit on search input length, enforced in afterTextChanged.
          */
         private const val MAX_SEARCH_INPUT_LENGTH = 20
+
+        /**
+         * Results of rankMatch, from the closest match to the loosest; search results are sorted
+         * by these values.
+         */
+        private const val MATCH_NAME_START = 0
+        private const val MATCH_WORD_START = 1
+        private const val MATCH_IN_NAME = 2
+        private const val MATCH_WITH_COUNTRY = 3
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        /**
+         * Capital letters that Unicode does not split into a base letter and a mark, with the
+         * plain letters people type for them.
+         */
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'Æ' to "AE",
+            'Œ' to "OE",
+            'Ø' to "O",
+            'Ł' to "L",
+            'Đ' to "D",
+            'Ħ' to "H"
+        )
     }
 }
